Tapping submit on a checklist that passes validation sends the commission check to the server at once. The user gets no chance to back out of a stray tap. Nothing says whether the painting or the commissioning checklist is about to go out, although the same button code handles both.

Please ask the user to confirm before anything is sent, and name the kind of check in the question. Declining must send nothing. Being offline should still give the no-internet message straight away, and also if the connection drops while the question is open. The question must not outlive the screen.

Today a single tap carries the whole submission. Once validation passes, the click builds a CommissionCheckRequest, fills one of its two lists and tests the network. If the network is there, it calls showProgress and checkCommission in the same pass. There is no point between the tap and the request at which the user can change their mind.

The flag isPillarPainting makes this worse than an ordinary accidental tap. It decides whether the fields go into pillarPaintingList or pillarCommissioningList, and it also tells CommissionCheckResultCallback which response to read. The user sees none of that when tapping. A question that names the kind of check therefore gives them something concrete to verify, and not just one more button to press.

I put the question after the request is built and after the first network test. Asking earlier, before validation, would make the user confirm a form that may then be rejected. Asking before the network test would make an offline user confirm something that cannot be sent. In the chosen position the question appears only when the request is ready to go, and an offline tap still leads directly to the existing toast.

The platform AlertDialog fits this job. It needs no new layout and no change to the fragment. The alternative is a DialogFragment, which would survive a configuration change, but it would have to carry the request and the flag across recreation and find its way back to this listener. That is a lot of machinery for a yes or no question. The wording is written inline, as the "No internet connection." text already is, so the work stays within this class.

The sending code moves into its own method, sendCheck, which the positive button calls with the request that was already built. I pass that request along and do not rebuild it, so the user confirms exactly the request that passed validation. The dialog is modal, so the form underneath should not be editable by touch while the question is open. The call to checkCommission, the Observer and the callback with its flag keep their present form.

Time now passes between the network test and the request, which was not the case before. A user can leave the dialog open and lose the connection. Sending without a second look would then show progress for a request that cannot get through, so sendCheck tests the network again before it calls showProgress. Both places need the same test and the same toast, so I put them into one helper, isOnlineOrWarn, which returns true when online and otherwise shows the toast and returns false.

The other new risk is the lifetime of the dialog. The observer of the result is bound to fragment.viewLifecycleOwner, and asking a fragment for that owner after its view is gone throws an IllegalStateException. If the screen were rotated or closed with the question still open, the dialog could also leak its window. I therefore register a LifecycleEventObserver on the view's lifecycle that dismisses the dialog on ON_DESTROY. The dismiss listener removes that observer again, so repeated cancelled questions do not pile up observers on a long-lived view.

Take an online user with isPillarPainting set to true and a valid form. At present the tap shows progress and calls checkCommission with pillarPaintingList filled. With the new code the tap shows "Submit the pillar painting checklist of this job for checking?" and nothing has been sent yet. Pressing Submit then does what the tap does today, with the same list and the same flag. Pressing Cancel closes the dialog, and neither showProgress nor checkCommission runs.

With isPillarPainting set to false, the message says "pillar commissioning" and pillarCommissioningList is the list that is filled. If the device is offline at the tap, the present lines show "No internet connection." and send nothing, and the new lines do the same without opening the dialog. If it goes offline after the dialog opens, pressing Submit shows that same toast and does not show the progress indicator. The user can then tap the original button again once the connection is back.

The back button and a tap outside the dialog count as declining. AlertDialog is cancelable by default, and cancelling it does not trigger the positive button, so no extra handling is needed. I considered making it non-cancelable, but there is nothing to protect: declining leaves the request unsent, and the object built for it is simply dropped.

JobChecklistFragment constructs this listener, and it can go on doing so as it does now, because the additions are private methods. What changes for the user is one extra step before a check goes out. The header comment and the comments beside the request have to say this too, because they currently describe sending as the direct result of the network test. Any UI test that taps submit and expects an immediate request would have to press Submit in the dialog as well, and whether such a test exists still has to be checked.

A test should pin down that a valid online tap alone never calls checkCommission, and that Submit calls it exactly once with the matching list filled. It should check the message for both values of isPillarPainting, since that wording is the reason the question helps. It should also cover Cancel, an offline tap that opens no dialog, and a connection lost before Submit. Finally, destroying the fragment's view with the question open should close the dialog and send nothing.

@@ -3,12 +3,16 @@
  * empty checklist or a job whose status is Planned. It then makes the form adapter editable and
  * runs the requirement rules and numeric checks. If both pass, it copies only the visible fields
  * into a CommissionCheckRequest, in one of two lists chosen by isPillarPainting. If the network is
- * available, it sends the request through the fragment's view model and observes the result with
- * CommissionCheckResultCallback, which gets the same flag.
+ * available, it asks the user to confirm the check by name. Only then does it send the request
+ * through the fragment's view model and observe the result with CommissionCheckResultCallback,
+ * which gets the same flag.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.form2.DynamicFormAdapter
 import app.form2.FormResponse
@@ -71,7 +75,7 @@
                     binding.itemRecycler
                 )
             ) {
-                // Build and send Check request
+                // Build the Check request; it is sent only after the user confirms it
                 val fieldList =
                     AppUtils.filterVisibleFields(checkListSource.responseData!!)
                 // When jobModel is null, wmsJobId is sent as null.
@@ -79,31 +83,19 @@
                 val vendorCheckRequest = CommissionCheckRequest(
                     wmsJobId = job?.wmsJobSrNo
                 )
-                // Only one of the two lists is filled. The same flag goes to CommissionCheckResultCallback so it
-                // can read the matching response.
+                // Only one of the two lists is filled. The same flag names the check in the
+                // confirmation dialog, and goes to CommissionCheckResultCallback so it can read
+                // the matching response.
                 if (isPillarPainting) {
                     vendorCheckRequest.pillarPaintingList = fieldList
                 } else {
                     vendorCheckRequest.pillarCommissioningList = fieldList
                 }
-                // When offline, no progress indicator is shown and nothing is sent; only the
-                // no-internet toast appears.
-                if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
-                    fragment.showProgress()
-                    // The observer is bound to viewLifecycleOwner, so it stops getting results
-                    // once the fragment's view is destroyed.
-                    fragment.viewModelLazy.value.checkCommission(vendorCheckRequest)
-                        .observe(
-                            fragment.viewLifecycleOwner, Observer(
-                                CommissionCheckResultCallback(
-                                    fragment, isPillarPainting
-                                )
-                            )
-                        )
-                } else AppUtils.showNoInternetToast(
-                    fragment.requireActivity(),
-                    "No internet connection."
-                )
+                // When offline, the user is not asked and nothing is sent; only the no-internet
+                // toast appears.
+                if (isOnlineOrWarn()) {
+                    confirmCheck(vendorCheckRequest)
+                }
             }
         } else {
             showShortToast(
@@ -112,4 +104,43 @@
             )
         }
     }
+
+    // Only the Submit button sends the request. Cancel, the back button and a tap outside the
+    // dialog all drop it.
+    private fun confirmCheck(request: CommissionCheckRequest) {
+        val checkName = if (isPillarPainting) "pillar painting" else "pillar commissioning"
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Submit the $checkName checklist of this job for checking?")
+            .setPositiveButton("Submit") { _, _ -> sendCheck(request) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // sendCheck needs viewLifecycleOwner, so the dialog must not outlive the fragment's view.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+        dialog.show()
+    }
+
+    private fun sendCheck(request: CommissionCheckRequest) {
+        // The connection may have dropped while the dialog was open.
+        if (!isOnlineOrWarn()) return
+        fragment.showProgress()
+        // The observer is bound to viewLifecycleOwner, so it stops getting results
+        // once the fragment's view is destroyed.
+        fragment.viewModelLazy.value.checkCommission(request)
+            .observe(
+                fragment.viewLifecycleOwner,
+                Observer(CommissionCheckResultCallback(fragment, isPillarPainting))
+            )
+    }
+
+    // Shows the no-internet toast when it returns false.
+    private fun isOnlineOrWarn(): Boolean {
+        if (AppUtils.isNetworkAvailable(fragment.requireActivity())) return true
+        AppUtils.showNoInternetToast(fragment.requireActivity(), "No internet connection.")
+        return false
+    }
 }
